When the command moves several products in one run and fails partway, the user gets an error message and an exit code, but no account of how far the run got. Products moved before the failure are already exported or imported, one may be half done, and the rest are untouched.

When a run fails after its product list has been settled, it should also say on standard error which products were completed, which was interrupted and which were never started, so the user knows what to clean up and repeat. Exit codes, existing messages, successful runs and other programs that use the move stay as they are.

The exit path of main_exec is a finally block that logs the end of the method and returns returnCode. By then a catch has normally dealt with whatever went wrong, and what leaves the method is a single integer. The list of products that the run set out to move is known when ppiterate is taken from it, but nothing remembers it afterwards, and nothing records how far the loop walked.

The loop handles one product per pass: it takes a name from psiterate, logs KAPM06525-I with that name, does the work, and reaches the end of the pass only if nothing threw. A failure in the second of three products therefore leaves the first one finished, the second in an unknown state and the third untouched. Someone watching the log can work out the first two from the start messages, but the products that never came up are mentioned nowhere. That matters because the three groups need different handling: a finished export should be kept, an interrupted import probably leaves tables behind, and an untouched product only needs to be run.

Two positions in the list are enough to describe this. I count a product as started right after its name is taken from the iterator, and as finished at the very end of the pass. Because products are taken strictly in order, everything before the finished count is complete, anything between the two counts is the one that was interrupted, and everything from the started count onward was never begun. Counting also copes with a name that occurs twice in the list, where comparing names would blur the two entries.

logicalFlag looks like a candidate for reuse, since it is set to true when a product's export is through. It is only a boolean, though, so it cannot say how many products are done, and it probably feeds other reporting at the end of the loop. I leave it alone and put the finished count after it, at the close of the loop body, where import and export passes both arrive.

The summary belongs in main_exec and not in the loop. Hcmdsdbclustersetup and hcmdsdbtrans call main_loop directly with their own iterators, and they have their own way of talking to the user. If the loop printed anything, their output would change. As it is, the only effect on them is that two private counters move on an instance that they create themselves.

Within main_exec I print from the finally block, because each failure passes through it whichever catch handled it, and the error text has normally been written by then, so the summary follows it. Repeating the call in every catch would be easy to get wrong the next time one is added. The condition is that returnCode differs from NORMAL_END and that the target list has been set. An early failure, such as a bad option, leaves moveTargets null and prints nothing extra, and a successful run prints nothing either. I keep moveTargets as a local variable so that a second main_exec call on the same object cannot show a list from the first, and both counters go back to zero when the list is settled.

Take three products whose display names are A, B and C, with B failing. Today standard error carries the error for B and the method returns its code. With the change, the started count is 2 and the finished count is 1, so three more lines follow: Products completed: "A", then Products interrupted: "B", then Products not started: "C". The return value is the same as before.

The edges come out of the same arithmetic. If something fails before the first product is taken, both counts are 0 and all names appear as not started, which is accurate. If all three products finish and a later step fails, probably the service handling in auto mode, both counts are 3, so all names are completed and the other two lines read (none). That case is useful, since a bad exit code alone suggests that the data has to be moved again. I always print all three lines so that the layout does not depend on the outcome.

For the names I apply HBaseTextTool.changeToHBase, as the loop does for KAPM06525-I, so that the summary and the log use the same spelling. The text itself is made of plain literals, like the usage text built just above the new helpers. A message ID would need an entry in a message catalogue that probably lives elsewhere, so the summary goes to standard error only and not to the log.

Tests should pin down the three-product case with a failure in the middle, a failure before the first product, a failure after the last one, and a run with a single product. They should also check that a successful run writes no summary, that a rejected option writes none, that exit codes are unchanged in each case, and that a direct main_loop call that fails prints no summary.

@@ -110,6 +110,15 @@
 	 */
 	DBmoveLog _dbmLog = new DBmoveLog(className);
 
+	/**
+	 * Number of products main_loop has begun to process; used for the summary of a failed run.
+	 */
+	private int _startedCount = 0;
+	/**
+	 * Number of products main_loop has processed to the end; never larger than _startedCount.
+	 */
+	private int _finishedCount = 0;
+
 	public static void main(String[] args)
 	{
 		int returnCode = -1;
@@ -132,6 +141,8 @@
 		System.out.println(_dbmLog.getMessageWithID("KAPM06523-I"));
 
 		int returnCode = -1;
+		// Stays null until the product list is settled, so earlier failures print no summary.
+		LinkedList moveTargets = null;
 		try
 		{
 			// Check arguments
@@ -275,6 +286,10 @@
 
 			// Extract each processing for PP.
 			ppiterate = list.iterator();
+			// From here on a failure is followed by a summary of the products in this list.
+			moveTargets = list;
+			_startedCount = 0;
+			_finishedCount = 0;
 			// Read again here because the earlier read is scoped to the no-type branch; with type
 			// set, this is the first read.
 			String dataPath = hcmdsdbmoveArgs.getOptionValue("datapath");
@@ -386,6 +401,10 @@
 			System.err.println("Error");
 			e.printStackTrace();
 		} finally {
+			// The catches above have already printed the cause; this adds how far the move got.
+			if (returnCode != NORMAL_END && moveTargets != null) {
+				System.err.println(getMoveSummary(moveTargets));
+			}
 			_dbmLog.putEnd("main_exec", "KAPM06502-I");
 			// anything thrown on the way ends with the current return code
 			return returnCode;
@@ -532,6 +551,42 @@
 	}
 
 	/**
+	 * Builds the three-line summary of a failed run. Products are processed in list order, so the
+	 * two counters split the list into completed, interrupted and not started products.
+	 */
+	private String getMoveSummary(LinkedList targets) {
+		String newLine = OSInformation.getReturnChar();
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("Products completed: ").append(joinProductNames(targets, 0, _finishedCount));
+		buf.append(newLine);
+		buf.append("Products interrupted: ").append(joinProductNames(targets, _finishedCount, _startedCount));
+		buf.append(newLine);
+		buf.append("Products not started: ").append(joinProductNames(targets, _startedCount, targets.size()));
+
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the quoted display names at positions from (inclusive) to to (exclusive), separated
+	 * by spaces, or "(none)" when the range is empty.
+	 */
+	private String joinProductNames(LinkedList targets, int from, int to) {
+		if (from >= to) {
+			return "(none)";
+		}
+		StringBuffer names = new StringBuffer(TOTAL_PPNAMES_LENGTH);
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				names.append(" ");
+			}
+			// Same spelling as the per-product start message of main_loop.
+			names.append("\"").append(HBaseTextTool.changeToHBase((String) targets.get(i))).append("\"");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Imports or exports the database of each product and writes the audit log.
 	 * @throws IOException
 	 */
@@ -562,6 +617,7 @@
 				// Items are product names as built by main_exec; the full name is derived per
 				// product for directory names and user lookup.
 				String productName = (String) psiterate.next();
+				_startedCount++;
 				String ppName = HcmdsPPData.getFullName(productName);
 				String[] pName = {HBaseTextTool.changeToHBase(productName)};
 				_dbmLog.put("main_loop", "KAPM06525-I", pName);
@@ -825,6 +881,8 @@
 					// for this product passed.
 					logicalFlag = true;
 				}
+				// Reached by import and export alike, only when nothing failed for this product.
+				_finishedCount++;
 			} // End of while
 
 		} finally {
